The well tooltip in the genotyping plate renderer spells out its HTML table rows by hand. The marker name, assay ID, task and sample rows repeat the same markup, as do the two allele rows, and the check that puts a horizontal rule before the sample and comment sections is written twice. Adjusting the row markup or the escaping therefore means touching several long concatenations and keeping them in step. Please reduce this repetition so each row shape and the section rule is defined once. The tooltip text must stay exactly the same for every well.

The tooltip code assembles HTML table rows by string concatenation, and the same few shapes recur. Marker name, assay ID, task and sample each produce a bold label followed by a colon in one cell and an escaped value in the next. The only differences between them are the message key and the value. The two allele rows form a second shape: the label cell carries valign=top, and the value cell holds the escaped name, a br tag and the escaped dyes. The third repeated piece is the guarded horizontal rule with colspan 2, which appears once before the sample row and again just after the comment is fetched.

Nothing here gives a wrong result today. The cost is in maintenance: every row has to remember to call StringEscapeUtils.escapeHtml on its own, and every closing tag has to be right in each copy. The condition that keeps the tooltip from starting with a rule is also stated twice, while the comment explaining it stands only at the sample section. Someone changing one copy can easily miss another.

I want three small private methods: one for a plain label and value row, one for an allele row, and one for the section rule. The row methods take a message key and raw values and do both the lookup and the escaping, so a call site cannot forget the escaping. The rule method owns the length check, so the sample and comment sections simply ask for a rule and get one only when something precedes it. The two explanatory comments move along with the behaviour they describe.

A single more general row method, taking ready-made markup for the value cell, would also cover the alleles. I decide against it because the caller would then have to escape the name and dyes itself before joining them with the br tag, which puts back the repetition I am trying to remove. I also leave the valign difference alone. Giving every row the same attributes would be tidier, but it changes the generated text, and the request is for identical output.

The comment section shares only the rule. Its text is escaped first and then has br tags inserted, as the note beside it explains, so passing it through the plain row method would escape those tags and show them literally. It keeps its own handling after the call for the rule.

Take a sample named A<B in a well with no marker rows. At present the buffer is empty, so no rule is added, and the row is the label and colon in bold followed by a cell containing A&lt;B. With the new methods the rule call finds length 0 and adds nothing, and the row method yields the same characters. If that well also has a comment, the buffer is no longer empty by then, so both versions put one rule with colspan 2 ahead of the comment. Null values behave alike too: escapeHtml returns null for a null assay ID, and concatenation turns that into the word null both before and after. A null sample name is still replaced by a single space before the row is built.

The order in which things happen also holds. The allele names and assay ID are still read from the provider ahead of the rows, the rows are appended in the same sequence, and the comment is still fetched before its rule is considered. The new methods are private, so GTAnalysisPlateWellRenderer, which extends this class, gains nothing to override, and the report generators and panels that construct the renderer need no change.

A test should compare the full tooltip string against fixed expected text, since equality of the markup is the whole promise. Useful cases are a well with one marker whose name and alleles contain characters that need escaping, a well with only a sample, a well with only a comment, and one with all three. The sample-only and comment-only cases pin down that no rule comes first, and the combined case pins down one rule before each later section. A null assay ID is worth including so that its present rendering does not shift unnoticed.

@@ -357,42 +357,28 @@
                     String allele1Name = getDataProvider().getAllele1Name(row, column, i);
                     String allele2Name = getDataProvider().getAllele2Name(row, column, i);
                     String assayID = getDataProvider().getAssayID(row, column, i);
-                    // Provider values are HTML-escaped so names containing < or & do not break the
-                    // markup.
-                    toolTip.append("<tr><td><b>" + mI18NHelper.getMessage("MARKER_NAME") + ":" + "</b></td><td>"
-                            + StringEscapeUtils.escapeHtml(markerName) + "</td></tr>");
-                    toolTip.append("<tr><td><b>" + mI18NHelper.getMessage("GTPlateOptionsBar.ASSAY_ID") + ":" + "</b></td><td>"
-                            + StringEscapeUtils.escapeHtml(assayID) + "</td></tr>");
-                    toolTip.append("<tr><td><b>" + mI18NHelper.getMessage("TASK") + ":" + "</b></td><td>"
-                            + StringEscapeUtils.escapeHtml(taskTypeDisplayString) + "</td></tr>");
-
-                    String allele1Title = mI18NHelper.getMessage("ALLELE1");
-                    toolTip.append("<tr><td valign=top><b>" + allele1Title + ":" + "</b></td><td>" + StringEscapeUtils.escapeHtml(allele1Name)
-                            + "<br>" + StringEscapeUtils.escapeHtml(allele1Dyes) + "</td></tr>");
-                    String allele2Title = mI18NHelper.getMessage("ALLELE2");
-                    toolTip.append("<tr><td valign=top><b>" + allele2Title + ":" + "</b></td><td>" + StringEscapeUtils.escapeHtml(allele2Name)
-                            + "<br>" + StringEscapeUtils.escapeHtml(allele2Dyes) + "</td></tr>");
+                    appendToolTipRow(toolTip, "MARKER_NAME", markerName);
+                    appendToolTipRow(toolTip, "GTPlateOptionsBar.ASSAY_ID", assayID);
+                    appendToolTipRow(toolTip, "TASK", taskTypeDisplayString);
+
+                    appendAlleleToolTipRow(toolTip, "ALLELE1", allele1Name, allele1Dyes);
+                    appendAlleleToolTipRow(toolTip, "ALLELE2", allele2Name, allele2Dyes);
                 }
             }
         }
 
         boolean hasSample = getDataProvider().hasSample(row, column);
         if (hasSample) {
-            // Separator rules are added only when earlier rows exist, so the tooltip never begins
-            // with a rule.
-            if (toolTip.length() > 0)
-                toolTip.append("<tr><td colspan=\"2\">" + "<hr>" + "</td></tr>");
+            appendToolTipSectionRule(toolTip);
             String sampleName = getDataProvider().getSampleName(row, column);
             if (sampleName == null)
                 sampleName = " ";
-            toolTip.append("<tr><td><b>" + mI18NHelper.getMessage("SAMPLE") + ":" + "</b></td><td>"
-                    + StringEscapeUtils.escapeHtml(sampleName) + "</td></tr>");
+            appendToolTipRow(toolTip, "SAMPLE", sampleName);
         }
 
         if (getDataProvider().hasComment(row, column)) {
             String comment = getDataProvider().getComment(row, column);
-            if (toolTip.length() > 0)
-                toolTip.append("<tr><td colspan=\"2\">" + "<hr>" + "</td></tr>");
+            appendToolTipSectionRule(toolTip);
             // Escaping comes first so that the <br> tags inserted next are kept as markup.
             // Replacing the newline-plus-carriage-return pair before a lone newline turns "a",
             // newline, carriage return, "b" into a<br>b rather than a<br> followed by a stray
@@ -417,6 +403,28 @@
     }
 
     /**
+     * Appends a label and value row. Values are HTML-escaped here so that markup characters in
+     * names do not break the table; callers pass them raw.
+     */
+    private void appendToolTipRow(StringBuffer toolTip, String messageKey, String value) {
+        toolTip.append("<tr><td><b>" + mI18NHelper.getMessage(messageKey) + ":" + "</b></td><td>"
+                + StringEscapeUtils.escapeHtml(value) + "</td></tr>");
+    }
+
+    private void appendAlleleToolTipRow(StringBuffer toolTip, String messageKey, String alleleName, String alleleDyes) {
+        toolTip.append("<tr><td valign=top><b>" + mI18NHelper.getMessage(messageKey) + ":" + "</b></td><td>"
+                + StringEscapeUtils.escapeHtml(alleleName) + "<br>" + StringEscapeUtils.escapeHtml(alleleDyes) + "</td></tr>");
+    }
+
+    /**
+     * Adds a rule only when earlier rows exist, so the tooltip never begins with one.
+     */
+    private void appendToolTipSectionRule(StringBuffer toolTip) {
+        if (toolTip.length() > 0)
+            toolTip.append("<tr><td colspan=\"2\">" + "<hr>" + "</td></tr>");
+    }
+
+    /**
      * Indices 0 to 2 match the marker indices passed to the provider; override this to render more
      * markers per well.
      */
